A screen logic If block has no way to say "otherwise". When the test is false, the If adds nothing. Authors who want one action type when a condition holds and another when it does not must write a second If with the test wrapped in Not. That duplicates the whole expression and its data lookups, and the two copies can drift apart. I would like an If to accept an optional Else part whose contents apply only when the test is false. It should allow the same nested If, Switch and Action content as the Actions part. Ifs without an Else must behave exactly as today.

Today processUiLogic handles an If element in a fixed way. It fetches the unique Test and Actions children through AppXmlUtils.getUniqueElementByNameV2 and picks out the single expression under Test. It then runs doLogicActions on Actions only when executeLogicTest returns true. The comment above that call says it outright: there is no else branch, and a false test contributes no action types. Any other child of the If is never looked at, so an author who writes an Else today gets no error and no effect.

The workaround is a second If whose Test is the first test wrapped in Not. That works, but the expression is written twice. For Equal and GreaterThan with Data="true", every data object is also looked up twice through the repository locker. If someone later edits one copy and not the other, the two branches stop being complementary. Both may then fire, or neither. The engine can guarantee "exactly one of the two" with very little code, so that is the outcome I want.

For the shape of the XML I want Else to be a plain container, read by the same doLogicActions that reads Actions. It may hold Action elements, nested If elements and Switch elements, and other names are ignored just as they are under Actions. I deliberately do not wrap its content in an inner Actions element. That way the If never gets a second element named Actions, however the existing unique-element lookup searches. So an If can never start failing its uniqueness check because of an Else, and the lookup of the true branch stays untouched. An ElseIf chain needs no special support: an If nested inside the Else already gives it.

Else is optional, and I do not know whether getUniqueElementByNameV2 tolerates a missing element, so I do not use it to find Else. It probably reports a missing element the same way it reports a duplicate. I add a small private helper instead. It walks the direct children of an element and returns the one whose base name matches, or null when there is none. It iterates getChildren and compares getBaseName, as doLogicActions already does. A second match is reported through FatalError.throwError with the same argument pattern as the rest of the file: the logger, a method signature string and a message. An If with two Else parts is almost certainly an authoring mistake, and silently taking the first one would hide it.

The helper runs before the test is evaluated, next to the Test and Actions lookups. A duplicate Else is therefore reported whether the test turns out true or false. It would be odd for a malformed If to pass only while its condition happens to hold, and the required Test and Actions elements are already checked unconditionally in the same place.

The branch itself is a simple else-if after the existing true branch. When the test is true, Actions runs exactly as before and Else is ignored. When it is false and an Else exists, doLogicActions runs on the Else with the same sId, iType and result set. Both branches therefore feed the same HashSet, and an Action reached through either one is listed once. I replace the "no else branch" comment with one saying that at most one branch runs and that without an Else a false test still adds nothing. I also add a debug message when the Else branch is taken, guarded by isDebugEnabled like the other debug output here, because the branch is otherwise invisible when tracing why a type appeared.

Here is an example. Take an If whose Test is Equal with literal children "A" and "B". Its Actions holds an Action with Type="hide" and a child whose Type is LOGIC_TYPE_NAMES[iType] and whose ID is sId. Its Else holds an Action with Type="show" and a matching child. Equal compares "B" against the reference "A", so the test is false. Today getLogicArray returns an empty set for that element, because the Else is never read. Under the new lines it returns a set holding "show". If the second literal is changed to "A", the test is true and the result is a set holding "hide" both today and afterwards.

Compatibility: every If without an Else child gets a null from the helper and behaves exactly as before. That covers everything RulesEngine, JSonProcessor, ScreenProcessor and UiAttrDef pass today, since they reach this code through getLogicArray. The signatures do not change. The one observable difference is for screen XML that already contains an Else under an If. Its contents used to be ignored and will now apply when the test is false, and two such elements will now be fatal. An Else placed anywhere else, for example directly under Actions or at the top level, is still ignored. The top-level comment about only If and Switch being processed and the "other child names are ignored" sentence stay true.

The Switch already has its own fallback through Default="true", so I leave executeLogicSwitch alone. Else is the If counterpart of that idea, not a replacement for it. I also leave the recursion untouched. A nested If inside Actions or Else goes through processUiLogic, so it picks up Else support automatically. I mention that in the doLogicActions comment and in the class comment so readers find the feature where the recursion is described.

For tests, I want to cover four cases. A true test with an Else should give only the Actions types, and a false test with an Else should give only the Else types. A false test without an Else should still give an empty set. An If with two Else children should hit the fatal error even when the test is true. It is also worth having a case where the Else contains a nested If that is itself false and has its own Else. That case shows the result set is shared through the recursion and that only the innermost matching Action's type lands in it.

One detail to keep in mind is that the helper compares base names with equals, so the match is case-sensitive, like every other element name in this file. An element spelled "else" is simply another ignored child, which matches how "if" or "switch" in lower case are treated today.

@@ -25,7 +25,8 @@
 
 /**
  * Evaluates the If/Switch logic XML attached to one screen element and collects the Type attribute
- * of every Action block that applies to that element and logic type.
+ * of every Action block that applies to that element and logic type. An If may carry an optional
+ * Else element whose contents apply only when its test is false.
  */
 public class LogicProcessor
 {
@@ -62,6 +63,11 @@
     //******************************************************************************************************************
     // Protected, friend methods
     //******************************************************************************************************************
+    /**
+     * Processes one If or Switch element. An If holds a Test, an Actions element and optionally one
+     * Else element. Actions is used when the test is true and Else when it is false. Else holds the
+     * same kind of children as Actions (Action, If and Switch) directly, without an inner Actions.
+     */
     static protected void processUiLogic (String sId, int iType, XmlElement cInput, Set<String> setReturn,
                                           ICorePersonaRequest cReq, ICorePersonaResponse cRsp)
     {
@@ -73,6 +79,9 @@
         {
             cTest = AppXmlUtils.getUniqueElementByNameV2 (cInput, "Test", m_cLog, "Screens", 4);
             XmlElement cAction = AppXmlUtils.getUniqueElementByNameV2 (cInput, "Actions", m_cLog, "Screens", 4);
+            // The Else element is optional; it is looked up before the test runs so that a second
+            // Else is reported whatever the test gives.
+            XmlElement cElse = getOptionalChild (cInput, "Else") ;
             List<XmlElement> listTest = cTest.getChildren () ;
             XmlElement         cTestChild = null ;
             // The Test element is expected to hold exactly one expression; with any other child
@@ -82,11 +91,20 @@
                 cTestChild = listTest.get (0) ;
             }
 
-            // There is no else branch: a false test simply contributes no action types.
+            // At most one branch runs. Without an Else a false test contributes no action types.
             if (executeLogicTest (cTestChild, cReq, cRsp))
             {
                 doLogicActions (cAction, sId, iType, setReturn, cReq, cRsp) ;
             }
+            else if (cElse != null)
+            {
+                if (m_cLog.isDebugEnabled ())
+                {
+                    m_cLog.debug ("processUiLogic(String,int,XmlElement,Set): Test was false, " +
+                                  "using Else for \"" + sId + "\"") ;
+                }
+                doLogicActions (cElse, sId, iType, setReturn, cReq, cRsp) ;
+            }
         }
         else if (sName.equals ("Switch"))
         {
@@ -97,6 +115,35 @@
     //******************************************************************************************************************
     // Private methods
     //******************************************************************************************************************
+    /**
+     * Returns the single direct child of cParent whose base name is sChildName, or null when there
+     * is none. More than one such child is reported as fatal.
+     */
+    static private XmlElement getOptionalChild (XmlElement cParent, String sChildName)
+    {
+        XmlElement           cFound    = null ;
+        List<XmlElement>     listChild = cParent.getChildren () ;
+        Iterator<XmlElement> itrChild  = listChild.iterator () ;
+        while (itrChild.hasNext ())
+        {
+            XmlElement cChild = itrChild.next () ;
+            if (cChild.getBaseName ().equals (sChildName))
+            {
+                if (cFound != null)
+                {
+                    FatalError.throwError (m_cLog, "getOptionalChild(XmlElement,String)",
+                                           "Element \"" + cParent.getBaseName () + "\" has more than one \"" +
+                                           sChildName + "\" element.") ;
+                }
+                else
+                {
+                    cFound = cChild ;
+                }
+            }
+        }
+        return (cFound) ;
+    }
+    
     static private void executeLogicSwitch (XmlElement cInput, String sId, int iType, Set<String> setReturn,
                                             ICorePersonaRequest cReq, ICorePersonaResponse cRsp)
     {
@@ -481,7 +528,8 @@
     }
     
     /**
-     * Nested If and Switch elements recurse into the same result set. An Action element
+     * Nested If and Switch elements recurse into the same result set; a nested If honours its
+     * optional Else in the same way as a top-level one. An Action element
      * contributes its own Type only when one of its children has a Type equal to
      * LOGIC_TYPE_NAMES[iType] and an ID equal to sId. Other child names are ignored.
      */
